When two threads ask for the same ad format for the first time at the same moment, each can end up with its own preloader, and only one of them stays registered. There must be exactly one preloader per format, and every caller must receive that one, whichever thread asks first. Otherwise ads may be preloaded twice and one caller holds an orphaned preloader. Single-threaded behaviour should not change.

getOrCreate looks the format up in preloaders, returns the cached AdPreloader if there is one, and otherwise builds the settings, a PreloadConfig, a PreloadQueue and an AdPreloader before storing the result. Nothing ties the lookup to the put, and the comment above the put admits as much: the HashMap is not synchronized, so concurrent first calls each build and store a preloader. Beyond the duplicates, unsynchronized reads and writes on a HashMap are unsafe in themselves, even when the two threads ask for different formats.

Take threads A and B both asking for AdFormat.AppOpen on an empty map. Today both lookups can give null, both threads build a queue around their own callback and requester, and both call put. If B stores last, A returns a preloader that the map no longer holds, while every later AppOpen call gets B's. With the change, whichever thread reaches the second locked section first, say A, finds null, builds and stores. B then finds A's instance there and returns it, so both callers hold the same object and B's callback and requester never reach a queue.

The shortest fix is to mark the whole method synchronized, but then the flag reads and the zzevc construction, which takes a Context, would run under the lock. If they are slow, a caller wanting a format that is already cached would wait on someone else's first request. So I lock around the first lookup, gather the settings unlocked, and lock again to check once more and build. The price is that a losing thread may construct one zzevc and drop it. That is probably harmless, since it looks like a plain settings holder, though its constructor still has to be checked for side effects. Swapping in a ConcurrentHashMap would make single operations safe, but a separate get and put would still leave the gap between them, and putIfAbsent alone would still build a surplus queue and preloader.

I lock on the map itself, not on a new private object, so that any other code touching preloaders directly can take the same lock. Whether such code exists still has to be checked; if it does, it needs that lock too. Construction of the config, queue and preloader stays inside the second section, because the queue receives the callback and requester and the preloader probably starts work. Java monitors are reentrant, so a constructor calling back into the registry on the same thread does not block itself.

The comment about the unsynchronized map becomes false and has to be replaced. A test should release several threads together on one format and assert that all get the same instance and that the map holds that instance. A second case should call twice on one thread with different callbacks and confirm that the first preloader comes back.

@@ -16,10 +16,13 @@
     public final <AdT extends AdBase> AdPreloader<AdT> getOrCreate(AdFormat format, Context context, PreloadCallback callback, AdRequester<AdT> requester) {
         zzevc preloadSettings;
         // A cached preloader wins outright, so the arguments of later calls are ignored for a
-        // format already seen.
-        AdPreloader existing = this.preloaders.get(format);
-        if (existing != null) {
-            return existing;
+        // format already seen. The HashMap is not synchronized, so it is only touched here while
+        // holding its monitor.
+        synchronized (this.preloaders) {
+            AdPreloader existing = this.preloaders.get(format);
+            if (existing != null) {
+                return existing;
+            }
         }
         // Rewarded, Interstitial and AppOpen each read three integer limits and three settings
         // from their own flag set. For example, Rewarded uses the REWARDED_* flags.
@@ -38,12 +41,19 @@
                 preloadSettings = new zzevc(context, format, globals3.flagReader.get(FlagDefinitions.APP_OPEN_PRIMARY_LIMIT).intValue(), globals3.flagReader.get(FlagDefinitions.APP_OPEN_SECONDARY_LIMIT).intValue(), globals3.flagReader.get(FlagDefinitions.APP_OPEN_TERTIARY_LIMIT).intValue(), globals3.flagReader.get(FlagDefinitions.APP_OPEN_PRIMARY_SETTING), globals3.flagReader.get(FlagDefinitions.APP_OPEN_SECONDARY_SETTING), globals3.flagReader.get(FlagDefinitions.APP_OPEN_TERTIARY_SETTING));
             }
         }
-        PreloadConfig config = new PreloadConfig(preloadSettings);
-        PreloadQueue queue = new PreloadQueue(config, callback, requester);
-        AdPreloader created = new AdPreloader(config, queue);
-        // The HashMap is not synchronized, so concurrent first calls for one format would each
-        // build and store a preloader.
-        this.preloaders.put(format, created);
-        return created;
+        // The settings are read without the lock, so another thread may have stored a preloader
+        // for this format since the first lookup. That one wins, and the settings read here are
+        // dropped before a queue is built from them.
+        synchronized (this.preloaders) {
+            AdPreloader winner = this.preloaders.get(format);
+            if (winner != null) {
+                return winner;
+            }
+            PreloadConfig config = new PreloadConfig(preloadSettings);
+            PreloadQueue queue = new PreloadQueue(config, callback, requester);
+            AdPreloader created = new AdPreloader(config, queue);
+            this.preloaders.put(format, created);
+            return created;
+        }
     }
 }
